The video list only asks for its next page of twenty when the user scrolls down and reaches the end. If the first page does not fill the screen, for example on a tall or tablet display, or when the rows are short, there is nothing to scroll. The remaining videos of the category then stay unreachable, although they have already been fetched. The same can happen after a later page if what is shown still ends above the bottom of the list. The list should keep adding pages until it fills the screen or every video is shown.

Paging here is driven entirely by the scroll listener installed in initialViews. On each onScrolled call with dy greater than zero, it reads the child count, the item count and the first visible position from layoutManager. If loading is still true and childCount plus the first visible position reaches the item count, it clears loading and calls load_more_videos. No other code path ever calls load_more_videos. After initial_recycler has added the first page and set the adapter, the only way to reach a second page is a downward scroll event.

That is the weakness. A RecyclerView whose content is shorter than its own height cannot be scrolled, so onScrolled never reports a positive dy. Take 45 parsed videos and a screen that fits 25 rows. initial_recycler adds items 0 to 19 and sets loading to true, because 45 is greater than 20. All 20 rows are laid out with room to spare, the user drags and nothing moves, and items 20 to 44 are never appended. The list looks complete while more than half the category is missing. The retry row does not help either, because it only appears after a failure.

The fix is to run the same end-of-list test after the recycler has laid out new items, not only on a scroll. I move the body of the scroll check into a private method, check_load_more_videos. The listener keeps its dy greater than zero guard and calls that method. The method keeps the original arithmetic, the same Log.e line, and the habit of clearing loading before calling load_more_videos. The comment about why loading is cleared first moves with it, because it now also protects against a posted check and a scroll event both firing for the same page.

The other half is a second small method, check_load_more_after_layout. It posts check_load_more_videos to Videos_recycler. I call it right after setAdapter in initial_recycler, and in load_more_videos inside the branch that sets loading back to true. Posting is what makes the check meaningful. Right after setAdapter or notifyItemInserted, the layout manager has not placed the new rows yet, so getChildCount would report stale numbers. setAdapter and the insert notifications request a layout, and a message posted to the view's handler runs only after that layout pass. By then the counts describe what is really on screen.

I considered a global layout listener on the recycler's view tree instead. It fires on every layout for the life of the activity, so it would need to be removed again or filtered. That adds state for something a single post already covers. I also considered loading pages eagerly in a loop inside initial_recycler until some count is reached. That would guess at the screen size instead of measuring it, and it would ignore the page size that limit is meant to enforce. Posting after layout reuses the test the scroll path already trusts.

With the change, the 45-video example goes like this. After the first layout, childCount is 20, the first visible position is 0 and the item count is 20. Since 20 is at least 20, loading is cleared and load_more_videos appends items 20 to 39. Since 45 is greater than 40, loading becomes true again and another check is posted. After that layout, 25 rows are visible, the first is 0 and the count is 40. 25 plus 0 is below 40, so nothing more loads until the user scrolls, which is now possible. From there the scroll path appends 40 to 44 as before. On a phone where 20 rows already overflow, the first posted check finds the end off screen and does nothing, so the behaviour there stays as it is today.

Edge cases follow from the existing guards. With 12 videos, initial_recycler leaves loading false, and check_load_more_videos does nothing because the loading test fails. The post is still queued but is harmless. When the last page is appended, load_more_videos does not re-enable loading, so no further check is posted. That ends the chain and prevents endless reposting. If no rows are laid out yet, findFirstVisibleItemPosition returns a negative position, the sum stays below the item count, and nothing loads. layoutManager is always assigned in initial_recycler before setAdapter, which comes before the first post. The scroll listener can only see positive dy once an adapter with items exists, so the extracted method does not need a new null check.

Calling check_load_more_after_layout from load_more_videos also covers the scroll path. A page appended during a fling that still leaves the end of the list in view gets a follow-up check without waiting for another scroll event. If a scroll and a posted check coincide, the first one clears loading, and the second sees loading as false until load_more_videos sets it again. So the same offset cannot be appended twice.

Two comments need mending. The class header says the next page is appended when the user scrolls to the end, and that becomes incomplete, so it should also mention loading while the shown videos do not fill the screen. The doc on initial_recycler should say that the first page is checked again once it is laid out. Its example for 12 videos stays accurate.

A test should pin down three cases. With a list of 45 videos and a viewport taller than twenty rows, more than twenty items should end up in the adapter without any scroll. The number appended should stop once the screen is filled or all videos are shown. And with 12 videos, exactly 12 items should be shown with no further loads attempted.

@@ -2,7 +2,8 @@
  * Lists the videos of one category received through the intent. It fetches the category's XML,
  * with a pid chosen by whether isFromIran reports an Iranian network, parses it into videos, and
  * shows them in a RecyclerView twenty at a time, appending the next page when the user scrolls to
- * the end. shownVideos is the adapter's backing list and grows from videos, the full parsed list,
+ * the end, or right away while the shown videos do not yet fill the screen. shownVideos is the
+ * adapter's backing list and grows from videos, the full parsed list,
  * as offset advances. A tapped video is held in the video field, passed through show_inner_ad(1)
  * and opened in DetailVideoActivity from onShowInnerAd. No network or an empty result leads to a
  * warning dialog, then to a retry row.
@@ -105,23 +106,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // loading is cleared before load_more_videos runs so that further scroll
-                    // events during the same fling do not add the same page again;
-                    // load_more_videos sets it back only if more videos remain.
-                    if (loading)
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            load_more_videos();
-                            Log.e(TAG, "Last Item Wow !" + offset + limit + " " + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
-                        }
-                }
+                    check_load_more_videos();
             }
         });
+    }
+
+    /**
+     * Loads the next page when more videos remain and the last shown item is on screen. Runs on
+     * every downward scroll and again after each page is laid out, because a page that does not
+     * fill the screen gives the user nothing to scroll and would leave the rest unreachable.
+     */
+    private void check_load_more_videos() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // loading is cleared before load_more_videos runs so that further scroll events during
+        // the same fling, or a posted check, do not add the same page again;
+        // load_more_videos sets it back only if more videos remain.
+        if (loading)
+            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                loading = false;
+                load_more_videos();
+                Log.e(TAG, "Last Item Wow !" + offset + limit + " " + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
+            }
+    }
+
+    /**
+     * Runs check_load_more_videos after the pending layout of the recycler, once the items just
+     * handed to the adapter have been measured and placed.
+     */
+    private void check_load_more_after_layout() {
+        Videos_recycler.post(this::check_load_more_videos);
     }
 
     /**
@@ -149,6 +165,7 @@
     /**
      * Shows the first page: with 45 videos, items 0 to 19 are added and loading becomes true; with
      * 12 videos, all 12 are added and loading stays false, so scrolling never asks for more.
+     * Once laid out, the first page is checked again in case it does not fill the screen.
      */
     private void initial_recycler() {
         if (videos == null || videos.size() <= 0) {
@@ -180,6 +197,7 @@
                 }
             });
             Videos_recycler.setAdapter(adapter);
+            check_load_more_after_layout();
         }
 
     }
@@ -205,6 +223,7 @@
         Log.e(TAG, shownVideos.size() + "= load_more_videos");
         if (videos.size() > compare_value) {
             loading = true;
+            check_load_more_after_layout();
         }
     }
 
